The phone number deletion test cannot tell when the number is deleted. It looks at the delete count only after the confirmation's positive button is pressed, so a menu that deletes as soon as its delete entry is tapped, with a confirmation that merely closes, passes just as well. Nothing covers a user who backs out of the confirmation either. The tests should fail if anything is deleted before the confirmation is accepted, and should show that cancelling it closes the dialog and deletes nothing. Deletion is hard to undo, so the question must really guard it.

The deletion test opens the phone menu with a delete callback that increments `deletes`, taps the delete entry, presses `dialog_scroll_positive_button` on the latest dialog, and only then checks that `deletes` is 1 and that the dialog is no longer showing. The comment there claims exactly one delete per confirmation. What the assertions establish is weaker: exactly one delete happened at some point between opening the menu and pressing the button.

The cause is that the count is never read in between. Take a menu that runs the callback on the tap and whose positive button only dismisses the dialog. After the tap `deletes` is already 1, after the button it is still 1, and `dialog.isShowing` is false. Both assertions pass, although the confirmation protects nothing. With a check between the tap and the button, the same menu gives 1 where 0 is expected and the test fails at the moment the mistake happens. A correct menu gives 0 at that point and 1 after the button, so it passes.

There is a second way to be wrong that the intermediate check alone would miss. Suppose the callback is tied to the dialog being dismissed rather than to its positive button. Then `deletes` is 0 while the dialog is open and 1 after the positive button, and every check on the accepting path holds. Only leaving the confirmation without accepting reveals it: the dialog closes, the callback runs, and `deletes` is 1 where it has to be 0. So I want a separate case that cancels the confirmation, next to the one that accepts it.

Both cases need the same preparation: a visible host activity, the menu, the tap on the delete entry, and the idle looper before the dialog is read. I move that into a private helper, `openDeletionConfirmation`, which returns the `Dialog`. The checks that the dialog is showing and that `deletes` is 0 belong inside it, because they have to hold whichever way the user answers. Copying the preparation into a second test would also work, but the tap relies on the first view with a click listener being the delete entry, and I would rather keep that assumption in one place.

The counter has to be readable from the helper and from both tests, so the local variable becomes a private property. JUnit creates a new instance of the test class for each test method, so the property starts at 0 every time and needs no reset. I considered having the helper take the delete callback as a parameter, but then I would have to spell out its type. Keeping the `{ deletes++ }` lambda in the call to `showPhoneMenu` leaves that call exactly as it is.

For backing out I call `dialog.cancel()` instead of looking for a negative button. That is the platform's own way of cancelling a dialog, and it needs no assumption about which id the other button has. Cancel and dismiss listeners are delivered through messages on the main looper, so the looper has to be idled before the count is read. Without that, a callback hanging on dismissal would still be waiting in the queue and the new case would pass wrongly.

Checking `isShowing` in the helper also makes the final `assertFalse(dialog.isShowing)` mean more. At present a dialog that had already closed itself before the button was pressed would satisfy it. With the earlier check, the change from showing to not showing has to come from the button or from the cancel. The same check covers a missing dialog, so a tap that opens nothing fails there and not later with a null pointer.

The accepting test keeps its name and both of its assertions, so nothing that is verified today is given up. The comments that describe the tests have to follow, since there are now two that call the menu directly. The menu itself probably already behaves correctly in both cases, though that still has to be confirmed by running them; if the cancelling case fails, the fault lies in the menu and the assertion should stay as it is.

@@ -2,12 +2,14 @@
  * Each test signs in first and then drives real screens against the fake server held by the rule.
  * The first test chains three screens by hand. The number screen's started intent opens the code
  * screen built here. That screen's finishing result is checked. A fresh account settings screen
- * must then show the number. The second test calls the phone menu directly and counts how often
- * its delete callback runs.
+ * must then show the number. The other two tests call the phone menu directly and count how often
+ * its delete callback runs: never while the confirmation is open, once when it is accepted and not
+ * at all when it is cancelled.
  */
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** A phone number given from its screen and authenticated by the code that the server made, then shown in the account's row; a wrong code is refused. Its deletion, once confirmed, closes the confirmation. */
+/** A phone number given from its screen and authenticated by the code that the server made, then shown in the account's row; a wrong code is refused. Its deletion waits for the confirmation, which closes when accepted or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneAuthenticationTest {
     /**
@@ -104,11 +106,13 @@
         }
     }
 
-    @Test
-    fun confirmingTheNumbersDeletionClosesTheConfirmation() {
+    /** How often the menu's delete callback ran; JUnit makes a new instance per test, so it starts at 0. */
+    private var deletes = 0
+
+    /** Taps the delete entry of a new phone menu and returns the open confirmation, with nothing deleted yet. */
+    private fun openDeletionConfirmation(): Dialog {
         // Set up and made visible so the popup and dialog have a window to attach to.
         val host = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
-        var deletes = 0
         // The delete callback only counts calls; the last lambda does nothing.
         PhoneNumberMenu.showPhoneMenu(host, host.window.decorView, "account", null, { deletes++ }) { }
         // The first view with a click listener in the popup is taken as the delete entry, so
@@ -118,10 +122,29 @@
         ShadowLooper.idleMainLooper()
 
         val dialog = ShadowDialog.getLatestDialog()
+        // The tap may only ask. A delete that already ran here would make the confirmation useless.
+        assertTrue(dialog != null && dialog.isShowing)
+        assertEquals(0, deletes)
+        return dialog
+    }
+
+    @Test
+    fun confirmingTheNumbersDeletionClosesTheConfirmation() {
+        val dialog = openDeletionConfirmation()
         dialog.findViewById<View>(ViewIds.dialog_scroll_positive_button).performClick()
         ShadowLooper.idleMainLooper()
         // Exactly one delete per confirmation, and the dialog is dismissed by the positive button.
         assertEquals(1, deletes)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancellingTheNumbersDeletionDeletesNothing() {
+        val dialog = openDeletionConfirmation()
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted, so they must run before the count is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, deletes)
+        assertFalse(dialog.isShowing)
+    }
 }
